The picker's search only finds a place when a stored name contains the whole search text. Text that is longer than the stored name therefore finds nothing. This covers a city with its suffix such as "深圳市", a full address such as "广东省深圳市南山区", and probably the located city string the app passes in. Searches that succeed today must keep their current positions. When today's search finds nothing, the text should be read as an address instead. The picker should then select the province, city and district whose names appear in it, and return nothing only if no name appears at all.

getSearchCityPositions asks one question of every name in the cached tree: does this name contain the text? It asks it of city names first, then of districts, then of provinces, and returns an empty array when all three passes fail. That works when the user types a fragment of a stored name. It fails whenever the text is longer than the name it is meant to find.

Take "深圳市". If the data holds the city as "深圳", which the bare-string form in the class comment suggests is common, the check "深圳".contains("深圳市") is false. No district or province contains the text either, so the result is new int[0]. A full address like "广东省深圳市南山区" fails the same way at every level, although the province, the city and the district are all named in it. The app probably passes located city names into this method, and those usually carry such suffixes.

What is missing is the reverse question: which stored names occur inside the text? I want that as a fourth pass, reached only where the method returns new int[0] today. That placement is the main design decision. Any text that hits in passes one to three keeps exactly the positions it gets now, and only texts that currently find nothing get a new answer. "深圳" still resolves through pass one. Extending the existing loops to test containment in both directions would be more compact, but it would reorder results for inputs that already work. For example, a short city name occurring in a longer text could start winning in pass one over a better match.

I also consider stripping suffixes such as 省, 市 and 区 from the text and rerunning the old passes. I reject it. It needs a hand-made suffix list that is never complete, with forms like 自治区 and 特别行政区. It guesses wrongly when a suffix character belongs to the name itself. It also does nothing for a full address that strings three names together. Looking for stored names inside the text needs no list, and it works whether the data keeps suffixes or not.

The address pass works top-down. First it finds a province whose name occurs in the text. If there is one, it looks for a city of that province in the text, and then for a district of that city. A missing district falls back to index 0, just as pass one selects a city's first district. If the province is named but no city is, it looks for a district in any city of that province, so "广东南山区" still lands inside 广东. If nothing below the province is named, it returns {p, 0, 0}, matching pass three's behaviour.

Without a province in the text, the pass tries cities across all provinces, and then districts across all cities. This covers "深圳市" and "南山区" on their own. Only when nothing at any level occurs does it return new int[0], as today.

Containment in this direction needs a rule for several hits, because short names can sit inside longer ones. I prefer the longest name that occurs and take the earliest item on a tie. The earliest-wins part mirrors the first-match order of the existing passes. Preferring length makes a specific name beat a shorter one that merely happens to appear inside it. I apply the same rule within a list and across provinces. A candidate replaces the current best only when its name is strictly longer, so the earliest one is kept on a tie.

Empty names need a guard. Every string contains "", so a single empty name in the data would match every text and capture the whole pass. The helper skips names for which TextUtils.isEmpty holds. TextUtils is already used at the top of the method.

A name shared by a province and a city, as with 吉林, is handled by the top-down order. "吉林省吉林市" finds the province first and then the city inside it. A text naming a province and a city from a different province ends at the named province with {p, 0, 0}, because the city search is confined to that province. I think trusting the higher level is the better choice than jumping elsewhere.

District lookups never touch a district's children. parse builds districts with null children, so the code must not iterate them. It only reads their names, and only cities' children lists are walked. A city given as a bare string has itself as its single district. For such a city the district lookup finds the same name and returns index 0, which agrees with the fallback anyway.

Cost is not a concern. The pass runs only after the three existing passes fail, over the tree that getProvinces has already cached, and each name is tested once per level with String.contains.

Beyond the new pass, two comments describe the search and both need updating. The file's header says the search runs in three passes, and the method's Javadoc lists the three outcomes and the empty result. Both now have to mention the address reading, or they would be wrong. No signature changes, so the dialog builder that calls getProvinces and the callers of getSearchCityPositions compile and behave as before for the inputs they already resolve.

A test should pin down several things. "深圳" must still produce the same positions as now, and "不存在" must still produce a zero-length array. That only holds if no stored name occurs inside that string, which is worth checking against the data. "深圳市" should resolve to the same province and city as "深圳". A full address with a district should give a non-zero district index that matches the district searched on its own. And a text naming only a district with its suffix should find that district.

@@ -3,7 +3,8 @@
  * and finds picker positions by name. getProvinces reads the resource through read and builds the
  * Items through parse. It keeps the unmodifiable result in a static field guarded by the class
  * lock. getSearchCityPositions searches that cached tree in three passes: cities, then districts,
- * then provinces.
+ * then provinces. When none of them matches, it reads the text as an address and looks for the
+ * names that occur in it.
  */
 package com.fhs.datapicker.util;
 
@@ -53,8 +54,9 @@
 
     /**
      * Positions {province, city, district} of the first city whose name contains {@code text};
-     * failing that of the first district, then the first province. An empty array when nothing
-     * matches or the text is empty.
+     * failing that of the first district, then the first province. Failing those too, the text is
+     * read as an address, so text such as "深圳市" or "广东省深圳市南山区" can still find the places
+     * whose names occur in it. An empty array when nothing matches or the text is empty.
      */
     public static int[] getSearchCityPositions(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -91,7 +93,63 @@
                 return new int[]{p, 0, 0};
             }
         }
-        return new int[0];
+        // Pass four runs only when no name contains the text, so inputs that match above keep
+        // their positions.
+        return matchAddress(data, text);
+    }
+
+    /**
+     * Reads {@code text} as an address: the province whose name occurs in it, then the city of
+     * that province, then the district of that city. Without a named province, a city of any
+     * province is tried, then a district of any city. An unnamed district selects the first one,
+     * and an empty array means that no name occurs in the text.
+     */
+    private static int[] matchAddress(List<DataPickerDialog.Item> data, String text) {
+        int p = indexOfNameIn(data, text);
+        if (p >= 0) {
+            List<DataPickerDialog.Item> cities = data.get(p).children;
+            int c = indexOfNameIn(cities, text);
+            if (c >= 0) {
+                int d = indexOfNameIn(cities.get(c).children, text);
+                return new int[]{p, c, Math.max(d, 0)};
+            }
+            // The province is named without a city, so a district of the province may still be.
+            int[] district = findDistrict(cities, text);
+            return district != null ? new int[]{p, district[0], district[1]} : new int[]{p, 0, 0};
+        }
+        // No province is named, so the cities of every province compete: the longest name wins,
+        // and the earliest province on a tie.
+        int bestP = -1;
+        int bestC = -1;
+        int bestLength = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<DataPickerDialog.Item> cities = data.get(i).children;
+            int c = indexOfNameIn(cities, text);
+            if (c >= 0 && cities.get(c).name.length() > bestLength) {
+                bestP = i;
+                bestC = c;
+                bestLength = cities.get(c).name.length();
+            }
+        }
+        if (bestP >= 0) {
+            int d = indexOfNameIn(data.get(bestP).children.get(bestC).children, text);
+            return new int[]{bestP, bestC, Math.max(d, 0)};
+        }
+        // Neither a province nor a city is named, so a district alone decides, by the same rule.
+        int[] best = new int[0];
+        bestLength = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<DataPickerDialog.Item> cities = data.get(i).children;
+            int[] district = findDistrict(cities, text);
+            if (district != null) {
+                int length = cities.get(district[0]).children.get(district[1]).name.length();
+                if (length > bestLength) {
+                    bestLength = length;
+                    best = new int[]{i, district[0], district[1]};
+                }
+            }
+        }
+        return best;
     }
 
     private static List<DataPickerDialog.Item> parse(String json) throws JSONException {
@@ -125,6 +183,40 @@
     }
 
     /**
+     * Positions {city, district} of the district among {@code cities} whose name occurs in
+     * {@code text}, the longest name first and the earliest city on a tie; null when none occurs.
+     */
+    private static int[] findDistrict(List<DataPickerDialog.Item> cities, String text) {
+        int[] best = null;
+        int bestLength = 0;
+        for (int c = 0; c < cities.size(); c++) {
+            List<DataPickerDialog.Item> districts = cities.get(c).children;
+            int d = indexOfNameIn(districts, text);
+            if (d >= 0 && districts.get(d).name.length() > bestLength) {
+                bestLength = districts.get(d).name.length();
+                best = new int[]{c, d};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the item whose name occurs in {@code text}, the longest name first and the earliest
+     * item on a tie; -1 when none occurs. Empty names never match, as every text contains them.
+     */
+    private static int indexOfNameIn(List<DataPickerDialog.Item> items, String text) {
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (!TextUtils.isEmpty(name) && text.contains(name)
+                    && (best < 0 || name.length() > items.get(best).name.length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Collects the whole stream in 8 KB chunks and decodes it as UTF-8 only at the end. This keeps
      * multibyte characters that are split across chunks intact.
      */
